Coming back to the chat list from a conversation is needlessly disruptive. The user gets the blocking progress dialog again, faces an empty list until the dialogs have loaded, and is then thrown to the end of the list, although the rows were there a moment ago. Chats that are already known should appear immediately, along with the bottom navigation and at the place where the user left off, while the reload happens quietly. The first load should look as it does now. Leaving the screen mid-load must close the progress dialog, and a late answer must not affect whichever screen is then open.

Every time the view is created, the present code treats the visit as the first one. It opens a dialog with ProgressDialogs.show, calls vm.getDialogs, and only inside that callback wires the observers, attaches chatAdp, scrolls to chatAdp.itemCount and cancels the dialog. Until the callback runs, the list has no adapter and so no rows. The bottom navigation is late too, because showBnv is called from loadData, which runs in the same callback.

None of that waiting is necessary on a return. chatAdp is a property of the fragment, not of the view, so when the fragment stays on the back stack and only its view is rebuilt, the adapter should still hold the people, messages and uid it was given earlier. That makes the adapter itself the right thing to ask: if itemCount is 0 there is nothing to show and the visit is a first load, otherwise the rows can go up at once. I prefer this to observing vm.interlocutors before the request, since I would have to check whether vm has set its uid and its live data by then. The adapter needs no such assumption.

Suppose the user scrolls to the fourth of 12 chats, opens it and goes back. Today they see the dialog over an empty list, then scrollToPosition(12) sends them to the end. With the new flow firstLoad is false, so no dialog opens, the 12 rows are attached during onViewCreated, and no scroll is requested. The framework normally restores a view's saved scroll state after onViewCreated, and with a filled adapter already in place that state has rows to apply to. The explicit scroll is what defeats it today, so I need no position bookkeeping of my own.

Now take a first visit where the load delivers 5 people. itemCount is 0, so the dialog opens as before. When the callback arrives, loadData runs, the adapter is attached, the list is asked to scroll to itemCount, which is 5 if the observer has already delivered, and the dialog closes. That sequence is the current one. A user with no chats at all stays at 0 and gets the dialog on each visit, which is reasonable because there is nothing to show instead.

Showing rows early opens a new window: the user can tap one while the refresh is still running. The header comment says a tap hides the bottom navigation and navigates away, so a callback that then calls showBnv would bring the navigation back over the dialogue screen. I therefore take showBnv out of loadData and pair it with attaching the adapter, which happens once per view. A refresh then never touches the navigation, even if it lands between the tap and the destruction of the view. The call also leaves the silent try block, which I accept because it now runs only for a live view.

A callback can also outlive its view altogether. I compare the fragment's current view with the one the request was made for and drop the answer if they differ. A null check would not be enough, because a quick leave and return gives a new, non-null view that an old answer must not act on. The new view makes its own request, so nothing is lost.

If a late answer is dropped, it can no longer close the dialog, so the view's teardown has to do it. I keep the closing action as a small lambda, which avoids committing to the dialog's type. Teardown also detaches chatAdp, since the adapter outlives each list and would otherwise keep a reference to the old one. Both happen before super.onDestroyView, because the base class probably clears binding there.

Tests should pin down that a rebuilt view with a filled adapter shows its rows and the navigation before the callback, opens no dialog and keeps its scroll position. They should also cover an empty adapter following the first-load path, and an answer for a destroyed view changing nothing. One thing still to check is that the adapter's setters notify the list, because a refresh now updates rows that are already on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's chats. When the view is created, it shows a progress dialog and asks vm for the
- * dialogs. In that callback it wires two LiveData observers, attaches the adapter and closes the
- * dialog. One observer sets the adapter's items from the interlocutors list and its uid from
+ * Shows the user's chats. On the first load it shows a progress dialog, asks vm for the dialogs and
+ * attaches the adapter when they arrive. If the view is created again while the adapter still has
+ * rows, they are shown at once without the dialog, and the request only refreshes them. The callback
+ * wires two LiveData observers. One sets the adapter's items from the interlocutors list and its uid from
  * vm.uid. The other sets the adapter's messages from the last-messages map. Tapping a row hides
  * the bottom navigation and navigates to the dialogue screen with the tapped uid.
  */
@@ -22,6 +23,9 @@
 
     private val vm: ChatViewModel by viewModels()
 
+    // Closes the progress dialog of the current view, null if that view never opened one.
+    private var closeProgress: (() -> Unit)? = null
+
     // Настройка адаптера
     private val chatAdp =
         ChatAdapter {
@@ -37,8 +41,6 @@
         // Any exception here stops the wiring silently, and observers already registered stay in
         // place.
         try {
-            // Показываем нижнюю навигацию
-            (activity as BNVActivity).showBnv()
             val onInterlocutors = ChatLiveDataObserver(0) { listUser: List<User>? ->
                 if (listUser != null) chatAdp.items = listUser
                 chatAdp.uid = vm.uid
@@ -58,15 +60,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog is closed only inside the getDialogs callback.
-        val dialog = ProgressDialogs.show(activity)
+        // chatAdp outlives the view, so rows from an earlier visit can be shown straight away.
+        val firstLoad = chatAdp.itemCount == 0
+        if (firstLoad) {
+            val dialog = ProgressDialogs.show(activity)
+            closeProgress = { dialog.cancel() }
+        } else {
+            showList()
+        }
 
-        // Load created dialogs
-        vm.getDialogs(callback = {
-            loadData()
-            binding?.rvDialogs?.adapter = chatAdp
+        // Load created dialogs, or refresh the ones already on screen
+        vm.getDialogs(callback = { onDialogsLoaded(view, firstLoad) })
+    }
+
+    // Called once per view: a refresh must not bring the navigation back after a tap on a row.
+    private fun showList() {
+        // Показываем нижнюю навигацию
+        (activity as BNVActivity).showBnv()
+        binding?.rvDialogs?.adapter = chatAdp
+    }
+
+    private fun onDialogsLoaded(loadedFor: View, firstLoad: Boolean) {
+        // The answer may come after its view is gone, or when a newer one has taken its place.
+        if (view !== loadedFor) return
+        loadData()
+        if (firstLoad) {
+            showList()
             binding?.rvDialogs?.scrollToPosition(chatAdp.itemCount)
-            dialog.cancel()
-        })
+        }
+        closeProgress?.invoke()
+    }
+
+    override fun onDestroyView() {
+        closeProgress?.invoke()
+        closeProgress = null
+        // The adapter is kept for the next view and must not hold on to this list.
+        binding?.rvDialogs?.adapter = null
+        super.onDestroyView()
     }
 }
